Moving an order along its delivery steps (accept, pickup, on the way, arrived, delivered) takes five separate service methods with identical signatures. Any screen that decides the step at run time has to branch over them, as the food-collected screen already does with pickup versus delivered. We want one call that takes the step as a typed value and reaches the same endpoint as the matching dedicated method. A misspelt step should not be able to reach the server. The existing methods must keep working unchanged for the screens and tests that use them.

The service interface gives each order step its own method. AcceptOrders, PickupOrders, DeliveredOrders, On_wayOrders and Arrived_Destination are all PUTs under driver/order/, followed by accept, pickup, delivered, on-the-way or arrived-at-destination. Each takes the Authorization string and a JsonObject body and returns Call<JsonObject>. Only the last path segment differs. Because that segment is fixed in each annotation, a caller that only knows the step at run time has to pick the method itself. The food-collected screen does exactly this with a ternary between PickupOrders and DeliveredOrders, and a screen that drives the whole sequence would need a five-way switch.

I want a single PUT to driver/order/{step}, where the step comes in as a value of a small enum nested in the interface. Each constant holds its path segment and returns it from toString. That matters because Retrofit, with no string converter from the Gson converter factory, turns a @Path argument into text by calling toString on it. So UpdateOrderStep(token, OrderStep.ON_THE_WAY, body) becomes a PUT to driver/order/on-the-way with the same header and body that On_wayOrders(token, body) sends today. Likewise OrderStep.ARRIVED_AT_DESTINATION gives driver/order/arrived-at-destination, the same request as Arrived_Destination. Hyphens are unreserved characters, so Retrofit's path encoding leaves every segment unchanged and no encoded flag is needed.

The path template invites a simpler option, which is to take a plain String step. I reject it because any typo, such as "ontheway", would become a real request that fails on the server. The enum makes the valid set explicit and keeps each segment for the new call in one place, in the enum at the top of the interface. I also reject replacing the five dedicated methods with the new one. Callers and the backend test use them by name, and each must keep producing the same Call, so they stay exactly as they are.

The enum lives inside the interface, so it is implicitly public and static, and it is reached as ApiInterface.OrderStep. Retrofit only builds handlers from the interface's own methods, so a nested type does not disturb create(ApiInterface.class). I declare the constants in the order a delivery plausibly runs: accept, pickup, on the way, arrived, delivered. I give that order no behaviour, though, because nothing in the interface says the server enforces it. Callers should not infer a next step from ordinal().

completedOrders needs care. Its path, driver/order/complete, looks like a sixth step, but it is a POST, and the backend test reads a list of booking ids from its response. So it lists the driver's completed orders and does not move one order on. I leave it out of the enum and add a short comment on it, so that nobody later adds COMPLETE as a step and ends up sending a PUT to that path.

The class comment currently says requests carry either a JsonObject body or a path id. The new method carries a path step together with a body, so that sentence has to be corrected. The rest of that paragraph stays true: the new method still sends the Authorization header, still returns a raw JsonObject, and its path is still relative to the base URL.

For edge cases, a null step fails inside Retrofit with an IllegalArgumentException naming the path parameter, and it fails before any request goes out. That is the same treatment a null id gets in IndividualOrders today. The new GET-free template cannot clash with the GET on driver/order/{id}, because the verbs differ. It also cannot clash with the fixed PUT paths, because Retrofit matches by method and not by URL.

Nothing else in the interface has to change for this. Screens can move to the new call when convenient. The food-collected screen could pass pickup ? OrderStep.PICKUP : OrderStep.DELIVERED to a single call, though that is its own later change.

A test should build both forms against a recording server and check, for each constant, that UpdateOrderStep produces the same verb, path, header and body as the dedicated method. For example, PICKUP must match PickupOrders with PUT driver/order/pickup, and DELIVERED must match DeliveredOrders with PUT driver/order/delivered. It should also check that toString of each constant is exactly its segment and that a null step throws before sending. In the existing backend flow, swapping On_wayOrders for UpdateOrderStep with ON_THE_WAY should still see success true.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the driver backend. Each method maps one HTTP verb and a
  * relative path to a Call, which the caller must enqueue or execute. Requests carry either a Gson
- * JsonObject body or a path id. Every method except upload, send-otp and signin sends a token in
- * the Authorization header. Responses come back as raw JsonObject, except the upload, which Gson
+ * JsonObject body or a path id; the order step call carries a path step together with a body.
+ * Every method except upload, send-otp and signin sends a token in the Authorization header.
+ * Responses come back as raw JsonObject, except the upload, which Gson
  * maps to UploadResponse. The paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates this interface.
  */
@@ -24,6 +25,30 @@
 import retrofit2.http.Path;
 
 public interface ApiInterface {
+    /**
+     * The steps a driver moves an order through, each named by the last segment of its path
+     * under driver/order/. Retrofit turns a step into that segment through toString. The order of
+     * the constants carries no meaning for the server.
+     */
+    enum OrderStep {
+        ACCEPT("accept"),
+        PICKUP("pickup"),
+        ON_THE_WAY("on-the-way"),
+        ARRIVED_AT_DESTINATION("arrived-at-destination"),
+        DELIVERED("delivered");
+
+        private final String segment;
+
+        OrderStep(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * Sends a multipart body with a single part; the caller sets the part name, file name and
      * media type when it builds the Part.
@@ -50,6 +75,13 @@
      */
     @GET("driver/order/{id}")
     Call<JsonObject> IndividualOrders(@Header("Authorization") String Auth, @Path("id") String id);
+    /**
+     * Moves an order on by one step with a PUT to driver/order/ followed by the step's segment,
+     * for example driver/order/pickup for OrderStep.PICKUP. It sends exactly what the matching
+     * step method below sends, so a caller that picks the step at run time needs only this call.
+     */
+    @PUT("driver/order/{step}")
+    Call<JsonObject> UpdateOrderStep(@Header("Authorization") String Auth, @Path("step") OrderStep step, @Body JsonObject jsonObject);
     @PUT("driver/order/accept")
     Call<JsonObject> AcceptOrders(@Header("Authorization") String Auth, @Body JsonObject jsonObject);
     @PUT("driver/order/pickup")
@@ -60,6 +92,10 @@
     Call<JsonObject> On_wayOrders(@Header("Authorization") String Auth, @Body JsonObject jsonObject);
     @PUT("driver/order/arrived-at-destination")
     Call<JsonObject> Arrived_Destination(@Header("Authorization") String Auth, @Body JsonObject jsonObject);
+    /**
+     * Despite its path this is not an order step: it is a POST that lists the driver's completed
+     * orders, so it has no OrderStep and must not be sent through UpdateOrderStep.
+     */
     @POST("driver/order/complete")
     Call<JsonObject> completedOrders(@Header("Authorization") String Auth, @Body JsonObject jsonObject);
     /**
